The copying tab is meant to show a changing selection of templates, but the selection is drawn from scratch on every delivery. Consecutive deliveries can repeat templates the user has just seen, while others may go unshown for a long time. A catalogue of 20 or fewer appears in exactly the same order every time. The tab should work through the whole catalogue, showing every template once before any template comes back. A single screen must still never list a template twice. A small catalogue should at least appear in a fresh order.

Today onListData hands the delivered list to getRandomData with a count of 20, and the result goes to showlist, which refills imgList and the adapter on the main thread. getRandomData makes a new Random each call and draws indices with random.nextInt(dataSize). It checks each index against the ones already chosen with indices.contains, and stops once it has count distinct ones. Nothing is remembered between calls, so every delivery is an independent draw of 20 from the whole catalogue.

That independence causes the problem. With 50 templates, two consecutive deliveries each pick 20 distinct templates, but nothing stops the second pick from overlapping heavily with the first. A template can also be missed draw after draw. The other branch is worse. When count is at least dataSize, the method returns allData itself, in whatever order the presenter produced. A catalogue of 15 therefore shows the same 15 tiles in the same order on every delivery, with nothing random about it at all.

What the tab really wants is a rotation: shuffle the catalogue once, deal it out 20 at a time, and shuffle again only after everything has been dealt. I keep that state in the fragment. deckOrder holds shuffled positions into the catalogue, and deckPosition marks the first position not yet dealt. deckSource holds the image URLs the deck was built from, and one Random field replaces the per-call instance. onListData is probably reached each time the presenter loads the list. Because the fragment instance outlives its view, the rotation can carry on across those loads.

I store positions rather than the entities themselves on purpose. The presenter may deliver new DrawModeEntity objects for the same catalogue, and I do not know whether DrawModeEntity has a meaningful equals. Holding indices and mapping them through the freshly delivered allData means the grid always shows the latest objects. The deck only decides which slots to show.

That leaves the question of when a delivery belongs to the same catalogue. I compare deckSource against the delivered list position by position, using the image URL, which is already the identity the click handler passes on as "extra_image_path". If the size or any URL differs, the deck is rebuilt from scratch and freshly shuffled. Then the indices can never point at the wrong template or past the end of the list. I turn each URL into text with String.valueOf, so the comparison does not depend on the exact type getImgUrl returns, and a missing URL compares as the text "null" instead of failing.

The subtle part is running out of deck partway through a batch. With 50 templates, the third delivery has only 10 undealt positions left and needs 20. If I simply reshuffled all 50 and kept dealing, the next 10 could include some of the 10 just placed in this batch, and the grid would show duplicates. So the reshuffle holds back the positions already in the current batch. It shuffles deckOrder, removes the held positions and appends them at the end, then resets deckPosition to zero.

That is always enough. The deck branch runs only when count is below dataSize. After the reshuffle, the front of the deck has dataSize minus the batch's current size positions that are not in the batch. The batch still needs count minus its current size, which is strictly less. So the loop always finishes without a duplicate, as the old loop did.

For a catalogue no bigger than the page, I keep the rule that everything is shown. I shuffle deckOrder again on each delivery and map every position through allData. The 15-template case now changes order each time instead of mirroring the presenter's order. A catalogue of exactly 20 falls into this branch too and still shows 20 tiles.

The edge cases stay where they were. Null or empty input still returns an empty list, and it also resets the deck, so a later non-empty delivery starts a clean rotation. A count of zero or less still returns an empty list. The old loop condition 0 < 0 produced that by accident; now an explicit early return does it, and it leaves the deck untouched. The result is now always a new list, never allData itself.

I looked at two alternatives. One is to keep the contains loop and just add a set of recently shown templates to skip. That needs extra bookkeeping to decide when to forget, and it still gives no guarantee that every template appears. The other is to shuffle a copy of allData on every delivery and take the first 20. That fixes the small-catalogue order but not the repeats between deliveries. The deck covers both, and it also drops the quadratic contains check.

Concrete values for the two cases. With 50 templates, the present code gives three deliveries of 20 independent picks each, which may overlap freely. The new code gives rotation positions 1 to 20, then 21 to 40. The third delivery is positions 41 to 50 plus 10 positions from a fresh shuffle that excludes those 10. With 15 templates, the present code returns the presenter's list unchanged every time. The new code returns all 15 in a newly shuffled order.

A few comments have to follow. The class header says up to 20 random templates are chosen; it should say a batch is dealt from a rotation. The getRandomData documentation needs rewriting, including the part about returning allData itself. The comment in showlist explains copying into imgList by the case where getRandomData returned the presenter's list, and that case no longer exists. The copy still matters because imgList is the adapter's backing list, so I reword it. onListData takes the page size from a named constant, PAGE_SIZE, instead of the bare 20, and its comment describes the rotation.

Nothing outside the fragment changes. The grid test probably checks that the recycler holds 20 tiles. Any catalogue of 20 or more still yields exactly 20, and the presenter calls, the adapter refresh and the board launch are untouched. The new code needs only an import of Collections, for shuffle, next to the existing ArrayList, List and Random imports.

Tests for this would feed getRandomData a 50-element catalogue three times. The first two batches should be disjoint, and each batch should be free of duplicates. Across the first three batches, all 50 templates should appear. A 15-element catalogue should come back with all 15 present and not always in delivery order. Changing one URL between deliveries should rebuild the deck. Null and empty input, and a count of zero, should give empty lists.

@@ -1,7 +1,8 @@
 /*
  * Runs the copying tab. initView builds a two-column grid and asks DrawListPresenter for the
- * template list. When onListData receives it, up to 20 random templates are chosen and posted to
- * the grid on the main thread. Tapping a template opens BoardActivity02 with its image URL through
+ * template list. When onListData receives it, the next batch of up to 20 templates is dealt from
+ * a shuffled rotation through the catalogue and posted to the grid on the main thread, so every
+ * template is shown once before any repeats. Tapping a template opens BoardActivity02 with its image URL through
  * an activity-result launcher. bindEvent uses adapter, so it needs initView to have run first.
  */
 package com.seldelix.new_huihua_16.ui.mime.main.fra;
@@ -39,6 +40,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -54,6 +56,25 @@
      * selection.
      */
     private List<DrawModeEntity> imgList;
+    /**
+     * Most templates shown at once.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shuffled positions into the catalogue. Batches are dealt from it in order, so every
+     * template is shown once before any repeats.
+     */
+    private final List<Integer> deckOrder = new ArrayList<>();
+    /**
+     * Position in deckOrder of the first entry not yet dealt.
+     */
+    private int deckPosition;
+    /**
+     * Image URLs of the catalogue deckOrder was built for, in delivery order. A delivery with
+     * other URLs starts a new deck.
+     */
+    private final List<String> deckSource = new ArrayList<>();
+    private final Random random = new Random();
     /**
      * Registered as a field initializer, so registration happens while the fragment is being
      * created, as registerForActivityResult requires.
@@ -76,40 +97,101 @@
     });
 
     /**
-     * Picks count distinct items at random by drawing indices until count unique ones are
-     * collected, in draw order. Example: 50 items and count 20 give 20 different items. 15 items
-     * and count 20 return allData itself, not a copy. Null or empty input, or count of zero or
-     * less, gives an empty list.
+     * Deals the next count templates of a shuffled rotation through allData. Each template is
+     * shown once before any is shown again, and a batch never holds the same template twice.
+     * When the rotation runs out mid-batch it is reshuffled with the templates already in the
+     * batch held back to its end. Example: 50 items and count 20 give items 1-20 of the
+     * rotation, then 21-40, then 41-50 plus 10 from a fresh shuffle. 15 items and count 20 give
+     * all 15 in a new random order each time. The result is always a new list. Null or empty
+     * input, or count of zero or less, gives an empty list.
      */
     private List<DrawModeEntity> getRandomData(List<DrawModeEntity> allData, int count) {
         List<DrawModeEntity> randomData = new ArrayList<>();
         if (allData == null || allData.isEmpty()) {
+            resetDeck();
             return randomData;
         }
-
-        Random random = new Random();
+        if (count <= 0) {
+            return randomData;
+        }
+
         int dataSize = allData.size();
+        if (!isSameCatalogue(allData)) {
+            rebuildDeck(allData);
+        }
         if (count >= dataSize) {
-            return allData; // 如果count大于或等于数据大小，返回所有数据
-        }
-
-        // 生成不重复的随机索引
-        List<Integer> indices = new ArrayList<>();
-        while (indices.size() < count) {
-            int index = random.nextInt(dataSize);
-            // Repeated indices are drawn again, so the loop ends only because count is below
-            // dataSize here.
-            if (!indices.contains(index)) {
-                indices.add(index);
-            }
+            // 数据不足一页时全部显示，但每次重新打乱顺序
+            Collections.shuffle(deckOrder, random);
+            deckPosition = 0;
+            for (int index : deckOrder) {
+                randomData.add(allData.get(index));
+            }
+            return randomData;
+        }
+
+        // 从洗好的牌中按顺序发出，用完后重新洗牌
+        List<Integer> dealt = new ArrayList<>();
+        while (dealt.size() < count) {
+            // count is below dataSize here, so after a reshuffle enough positions outside this
+            // batch lie ahead of the held ones.
+            if (deckPosition >= dataSize) {
+                reshuffleDeck(dealt);
+            }
+            dealt.add(deckOrder.get(deckPosition++));
         }
 
         // 根据索引从数据列表中收集数据
-        for (int index : indices) {
+        for (int index : dealt) {
             randomData.add(allData.get(index));
         }
 
         return randomData;
+    }
+
+    /**
+     * Whether allData has the same image URLs, in the same order, as the catalogue the deck was
+     * built for.
+     */
+    private boolean isSameCatalogue(List<DrawModeEntity> allData) {
+        if (allData.size() != deckSource.size() || allData.size() != deckOrder.size()) {
+            return false;
+        }
+        for (int i = 0; i < allData.size(); i++) {
+            if (!deckSource.get(i).equals(String.valueOf(allData.get(i).getImgUrl()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new rotation over every position of allData, freshly shuffled.
+     */
+    private void rebuildDeck(List<DrawModeEntity> allData) {
+        resetDeck();
+        for (int i = 0; i < allData.size(); i++) {
+            deckOrder.add(i);
+            deckSource.add(String.valueOf(allData.get(i).getImgUrl()));
+        }
+        Collections.shuffle(deckOrder, random);
+    }
+
+    /**
+     * Reshuffles the spent deck and moves the positions in held to its end, so the batch being
+     * dealt does not receive them again.
+     */
+    private void reshuffleDeck(List<Integer> held) {
+        Collections.shuffle(deckOrder, random);
+        // 本批已发出的留到最后，避免同一批内重复
+        deckOrder.removeAll(held);
+        deckOrder.addAll(held);
+        deckPosition = 0;
+    }
+
+    private void resetDeck() {
+        deckOrder.clear();
+        deckSource.clear();
+        deckPosition = 0;
     }
 
     public static OneMainFragment newInstance() {
@@ -140,9 +222,9 @@
                                @Override
                                public void accept(List<DrawModeEntity> drawModeEntities) throws Exception {
                                    imgList.clear();
-                                   // The elements are copied in, so imgList does not become the
-                                   // presenter's list even when getRandomData returned it
-                                   // unchanged.
+                                   // The elements are copied in, so imgList stays the same
+                                   // object the adapter was built with; getRandomData always
+                                   // hands over a fresh list.
                                    imgList.addAll(drawModeEntities);
                                    adapter.addAllAndClear(imgList);
                                }
@@ -197,8 +279,9 @@
 
     @Override
     public void onListData(List<DrawModeEntity> data) {
-        // Shows at most 20 templates and draws a new random subset on every delivery.
-        List<DrawModeEntity> randomData = getRandomData(data, 20);
+        // Shows at most PAGE_SIZE templates and deals the next batch of the rotation on every
+        // delivery, so templates repeat only after the whole catalogue has been shown.
+        List<DrawModeEntity> randomData = getRandomData(data, PAGE_SIZE);
         showlist(randomData);
     }
 
